The range picker test only covers the happy path: two days picked, both time bars set, confirm. Nothing checks what the picker hands back when the user confirms too early, with no day picked or only the start day, even though that is the easiest mistake to make on this screen. The tap search down the Tuesday column also has no end: if no cell ever takes a tap, the test spins forever instead of failing. I want the early-confirm cases covered, and a search that runs off the month to fail with a clear message.

Today the single test does everything inline. It logs in as a host, builds the fragment with `MultipleCalendarFragment.startAction` and a callback that writes its five arguments into a `String[5]`, shows it, waits for the months list to have a child, and then walks down the Tuesday column of the first month. Each step taps at `march.getWidth() * 2.5f / 7` and a y that grows by 10 pixels, until the `calendar_start_day` label stops starting with 请选择. That y is then reused for a tap two columns to the right to pick the end day, the time bars are set and the confirm button is clicked.

The loop's only exit is the label changing. If the first month lays out with no tappable day in that column, or the calendar stops reacting to taps delivered straight to it, nothing bounds y. It keeps climbing past `march.getHeight()` and the tap lands outside the view, so the label never changes and the test hangs instead of failing. Since the loop checks the label only, a stuck run gives no hint about what went wrong.

The second gap is coverage. Since the start label begins with 请选择 until a tap takes, the fragment clearly models a "nothing chosen yet" state. A user can press `calendar_sure_btn` in that state, or after choosing only the start. The callback has five string arguments, including the length text, and none of them has a sensible value without both days. The caller should get nothing in that case rather than half a range or a made-up length, and no test says so.

To add those cases without copying twenty lines of setup three times, I pull the setup into a helper that takes the result array, shows the picker with a callback filling it in the same slot order, waits for the months list exactly as now, and returns the host. A second small helper returns the first month as a `CustomCalendar`, and a third does the Tuesday-column search and returns the y it stopped at. The existing test keeps its own second tap, time bars, screenshots and assertion, so its expected array stays exactly as it is: 2019年03月5日, 10:30, 2019年03月7日, 18:00, 2天7小时.

In the search helper I bound the loop by the month's height. Before each step I check whether y + 10 would reach `getHeight()`; if it would, I call `fail` with a message naming the column and the month. `fail` throws, so the loop ends there. For a month 900 pixels tall, the last tap the new code makes is at y = 890; under the present lines, if the label never changed, taps would go on at 900, 910 and beyond with no end. When a day is found early, say at y = 200, both versions behave identically: twenty taps, the same y returned, and the end tap reused on that row.

I considered only putting a bound on the existing inline loop and leaving the new cases to repeat the setup. That would keep the first test's shape, but the new tests need the same login, fragment, wait and search, and three copies of the column walk would drift apart. Another option, a second happy-path test with different seek bar values, would need me to assume how progress maps to a clock time beyond the two points the existing comment gives, so I leave that out.

The first new test shows the picker and clicks confirm straight away. The second picks the start day with the shared search helper, leaves the end unpicked and clicks confirm. Both assert that the result array still equals `new String[5]`, i.e. every slot is null, which means the callback never ran. I use `assertArrayEquals` because it already checks the happy path and gives a readable failure naming the first slot that was filled, which is exactly what I want to see if the fragment ever starts returning a partial range.

The comments move with the code. The note about taps starting at y = 10 and stepping down until the prompt goes away becomes the search helper's javadoc, now also saying it fails when it reaches the bottom of the month. The note that the months list fills only after the fragment is shown stays beside the wait in the setup helper. The "one slot per callback argument" comment stays above the array in the first test, where the array is still created.

Imports barely change: `fail` joins the static JUnit import. `RecyclerView`, `TextView`, `Fragment`, `FragmentUtil` and `CustomCalendar` are still used, now by the helpers. `StandIns.waitFor` may throw checked exceptions, since the test already declares `throws Exception`, so the setup helper declares the same. The screenshots stay in the original test only; the new cases check state through the callback and do not need images.

What the tests pin down afterwards: the full range still comes back with its length text; confirming with no days picked calls nothing; confirming with only a start day calls nothing; and a month where the Tuesday column never takes a tap ends the run with a failure instead of an endless loop. All three tests share one path into the picker, so a change to how it opens shows up in all of them at once.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The range picker, from its own start (nothing in the app opens it): two days of a month and the
@@ -39,34 +40,14 @@
 
     @Test
     public void pickedRangeReturnsWithItsLength() throws Exception {
-        FragmentActivity host = (FragmentActivity) StandIns.loginAs("13800000001");
         // One slot per callback argument, in the order the callback receives them.
         String[] result = new String[5];
-        Fragment fragment = MultipleCalendarFragment.startAction(R.string.user_day_off_record, "school-1", null,
-                null, null, null, null, (startDay, startTime, endDay, endTime, alldays) -> {
-                    result[0] = startDay;
-                    result[1] = startTime;
-                    result[2] = endDay;
-                    result[3] = endTime;
-                    result[4] = alldays;
-                });
-        FragmentUtil.showFragment(host.getSupportFragmentManager(), fragment, "range", null);
-        // The months list exists and fills only after the fragment is shown and laid out, so the
-        // taps below wait until it has a child.
-        StandIns.waitFor(() -> host.findViewById(R.id.calendar_rv) != null
-                && ((RecyclerView) host.findViewById(R.id.calendar_rv)).getChildCount() > 0);
-        RecyclerView months = host.findViewById(R.id.calendar_rv);
+        FragmentActivity host = showPicker(result);
         StandIns.screenshot(host, "range_calendar");
 
         // March 2019: tap down the Tuesday column until a day is picked, then that row's Thursday
-        CustomCalendar march = (CustomCalendar) months.getChildAt(0);
-        TextView start = host.findViewById(R.id.calendar_start_day);
-        int y = 0;
-        // Taps start at y=10 and step down 10 pixels until the start label leaves its 请选择 prompt,
-        // passing headers and empty cells; y then lies on a row that holds a day.
-        while (start.getText().toString().startsWith("请选择")) {
-            tap(march, march.getWidth() * 2.5f / 7, y += 10);
-        }
+        CustomCalendar march = firstMonth(host);
+        int y = pickStartDay(host, march);
         // 4.5/7 is the centre of the fifth column, two columns right of the 2.5/7 tap on the same
         // row, so the end day is two days after the start.
         tap(march, march.getWidth() * 4.5f / 7, y);
@@ -81,6 +62,25 @@
         assertArrayEquals(new String[]{"2019年03月5日", "10:30", "2019年03月7日", "18:00", "2天7小时"}, result);
     }
 
+    @Test
+    public void confirmWithoutDaysReturnsNothing() throws Exception {
+        String[] result = new String[5];
+        FragmentActivity host = showPicker(result);
+        host.findViewById(R.id.calendar_sure_btn).performClick();
+        // Nothing was picked, so the callback must not have run: every slot is still empty.
+        assertArrayEquals(new String[5], result);
+    }
+
+    @Test
+    public void confirmWithOnlyStartDayReturnsNothing() throws Exception {
+        String[] result = new String[5];
+        FragmentActivity host = showPicker(result);
+        pickStartDay(host, firstMonth(host));
+        host.findViewById(R.id.calendar_sure_btn).performClick();
+        // Without an end day there is no range and no length, so the callback must not have run.
+        assertArrayEquals(new String[5], result);
+    }
+
     /**
      * Sends a down and an up at the same point 50 ms apart, straight to the view, so no parent
      * decides where the touch lands.
@@ -90,4 +90,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Logs in, shows the range picker with a callback that fills {@code result} in the order the
+     * callback receives its arguments, and waits until the months list holds a laid-out month.
+     */
+    private static FragmentActivity showPicker(String[] result) throws Exception {
+        FragmentActivity host = (FragmentActivity) StandIns.loginAs("13800000001");
+        Fragment fragment = MultipleCalendarFragment.startAction(R.string.user_day_off_record, "school-1", null,
+                null, null, null, null, (startDay, startTime, endDay, endTime, alldays) -> {
+                    result[0] = startDay;
+                    result[1] = startTime;
+                    result[2] = endDay;
+                    result[3] = endTime;
+                    result[4] = alldays;
+                });
+        FragmentUtil.showFragment(host.getSupportFragmentManager(), fragment, "range", null);
+        // The months list exists and fills only after the fragment is shown and laid out, so the
+        // taps wait until it has a child.
+        StandIns.waitFor(() -> host.findViewById(R.id.calendar_rv) != null
+                && ((RecyclerView) host.findViewById(R.id.calendar_rv)).getChildCount() > 0);
+        return host;
+    }
+
+    private static CustomCalendar firstMonth(FragmentActivity host) {
+        RecyclerView months = host.findViewById(R.id.calendar_rv);
+        return (CustomCalendar) months.getChildAt(0);
+    }
+
+    /**
+     * Taps start at y=10 and step down 10 pixels until the start label leaves its 请选择 prompt,
+     * passing headers and empty cells; the returned y lies on a row that holds a day. Fails once
+     * the next tap would reach the bottom of the month without a day being picked.
+     */
+    private static int pickStartDay(FragmentActivity host, CustomCalendar month) {
+        TextView start = host.findViewById(R.id.calendar_start_day);
+        int y = 0;
+        while (start.getText().toString().startsWith("请选择")) {
+            if (y + 10 >= month.getHeight()) {
+                fail("no day in the Tuesday column of the first month took a tap");
+            }
+            tap(month, month.getWidth() * 2.5f / 7, y += 10);
+        }
+        return y;
+    }
 }
